Long-pressing a theme picture in the notice template list currently does nothing, so a screen cannot offer a secondary action such as a larger preview before choosing. Let the hosting screen optionally receive the long-pressed template. Screens that do not ask for it must behave as they do today.

The listener already receives long presses: onItemLongClick gets the row view and its position, but its body is empty and its comment says that such presses are accepted and ignored. The gesture is therefore lost at this point, and the hosting screen has no way to ask for it. A row shows only a picture, so a long press is a natural way to look closer at a template without choosing it.

I want an optional, public, nullable property on the adapter, of the same Consumer type that carries a WyNoticeImageTypeThemePic. Another constructor argument would also work, but it would have to pass through the listener's constructor as well. WyNoticeType_Image_EditHelper constructs the adapter with an activity, a list and a callback, and that call keeps compiling unchanged with a property. Because the listener holds the adapter reference, it can read the property at the moment of the press, so a consumer that is set, replaced or cleared after construction takes effect on the next long press.

Take a list of three templates and a long press at position 2. Today onItemLongClick returns without doing anything. With a consumer set, that consumer receives the third template, exactly once. With the property left at its default of null, the safe call skips both accept and the list lookup, so the press still has no effect, whatever the position is. With a consumer set, position must be a valid index into mListData, and I state that in a comment.

The comment on onItemLongClick has to change too, since ignoring the press becomes only the default case. A test should pin down the default no-op, delivery of the right item, and a consumer replaced between two presses. It still has to be checked that the base adapter consumes the long press, because otherwise a tap could follow the same gesture.

@@ -36,6 +36,13 @@
      * Built once in init, so each bind reuses the same transform instead of creating a new one.
      */
     private val requestOptions: RequestOptions
+
+    /**
+     * Receives the item of a long-pressed row, for example to show a larger preview. It is
+     * optional: while it is null, long presses have no effect. It is read at each long press, so
+     * it can be set, replaced or cleared at any time after construction.
+     */
+    var longPressConsumer: Consumer<WyNoticeImageTypeThemePic>? = null
 
     init {
         val corner: Int = Utils.dip2px(4f)
@@ -112,13 +119,16 @@
         }
 
         /**
-         * Long presses are accepted and ignored.
+         * Hands the long-pressed item to the adapter's longPressConsumer. While none is set,
+         * long presses are accepted and ignored.
          */
         override fun onItemLongClick(
             itemView: View?,
             position: Int
         ) {
-
+            // position must be a current index into the adapter's list here too. The list is not
+            // read when there is no consumer.
+            adapter.longPressConsumer?.accept(adapter.mListData[position])
         }
     }
 
